The wiring for the document capture bundle spells out the service locator's repository and camera at every place that needs them, so the same two lookups are repeated all the way down the argument list. That hides which class each slot actually receives, and pointing document capture at a different source would mean changing many lines and hoping none is missed. State each of the two sources once. The resulting bundle, the order of lookups and how often the locator is asked must stay as they are.

The invoke function builds a DocumentUseCases by passing named arguments, and nearly every argument that has a dependency reaches into ServiceLocator on its own. In one pass ServiceLocator.repository is written eleven times and ServiceLocator.camera three times. The logger and the analytics dependency are each written once. So the decision about where the repository comes from has no single home here; it is copied into BitmapResultUseCase, StageResultSaver, CaptureMethodUseCase and the rest.

The cost is mostly in reading and in later changes. The comment above invoke warns that the numbered slots hold three different classes and that one should trace by class before swapping, yet the same long qualifier sits right behind the class name on each of those lines and competes with it. If document capture ever needs another repository, eleven places have to move together, and one left behind would still compile if the types agree. That would leave a bundle whose readers and writers talk to different stores, which is an unpleasant thing to discover later.

I want two private properties on the object, repository and camera, each with a getter that returns the matching ServiceLocator member. The wiring then reads BitmapResultUseCase(repository) or DocumentRepositories(camera, repository). I let the types be inferred, so the factory names no further types and needs no new imports. ServiceLocator.logger and ServiceLocator.analytics stay written in full, because each has one use and a property for it would only add a hop.

The tempting alternative is a local value at the top of invoke, or a plain stored property. Either would read the locator once and share the result. Whether that is harmless depends on how ServiceLocator supplies these members, and that would still have to be checked: if repository were itself computed on access, today's bundle would hold several instances and the shared form only one. A stored property is worse still, since it would fix the value when the object initialises instead of when invoke runs. A getter avoids the question. Wrapping the call in a scope function on ServiceLocator would also shorten the lines, but it would bring every member of the locator into scope for the whole argument list, and it would leave the source of a bare name less obvious.

To make the equivalence concrete, suppose the locator returned r1 on the first repository read and r2 on the second. Under the present lines setBitmapResultUseCase is built on r1 and setBitmapResultUseCase2 on r2. With the getters the first argument still triggers the first read and the second argument the second, so the slots again hold r1 and r2. If the locator always returns one instance r, all eleven uses receive r both before and after. The three camera uses behave the same way: uploadDocumentUseCase, documentAccessor and documentRepositories each make their own read, in that order.

Nothing changes for callers. DependencyContainer passes the object to lazy as a function, and it remains a function object returning DocumentUseCases, with the new properties private. Initialising the object still touches no locator member, because neither property has a backing field, so the moment of first access stays inside invoke. The header comment describes the wiring in terms of ServiceLocator.repository and ServiceLocator.camera, so I want it to say that both are named once and reached through the getters. A short comment beside the properties should explain why they are getters, or someone will probably tidy them into stored values.

A test worth having would call invoke twice and check that documentAccessor is the locator's camera each time and that the two bundles hold distinct use case objects. If the locator can be replaced in tests, swapping its repository between the two calls and checking that the second bundle uses the new one would pin down the per-invoke read. The compiler covers most of the rest, since a mixed-up camera and repository would probably fail on type.

@@ -1,7 +1,8 @@
 /*
  * Wires the DocumentUseCases bundle for document capture, creating every use case afresh on each
- * invoke. Most result readers and writers are built on ServiceLocator.repository.
- * ServiceLocator.camera is passed to the upload use case, exposed directly as documentAccessor,
+ * invoke. ServiceLocator.repository and ServiceLocator.camera are each named once, in a private
+ * getter, and the wiring goes through those. Most result readers and writers are built on the
+ * repository. The camera is passed to the upload use case, exposed directly as documentAccessor,
  * and paired with the repository in DocumentRepositories. Blur, greyscale-glare checking, blur
  * upload, the analyzer factory and UseCaseHelper are built with no arguments. The StageResultSaver
  * here is a different instance from the one AddressCaptureUseCasesFactory makes.
@@ -29,6 +30,11 @@
 import com.gallerex.sdk.domain.usecase.groupedusecases.DocumentUseCases
 
 internal object DocumentUseCasesFactory : () -> DocumentUseCases {
+    // Getters rather than stored values: every use below asks ServiceLocator again, and nothing
+    // is read when this object initialises.
+    private val repository get() = ServiceLocator.repository
+    private val camera get() = ServiceLocator.camera
+
     /**
      * Bindings go by parameter name, and several names differ from their class.
      * captureMethodUseCase receives a DocumentAnalyzerFactory, getUploadTypeResultUseCase receives
@@ -37,23 +43,23 @@
      */
     override fun invoke() = DocumentUseCases(
         checkDocumentUseCase = DocumentCheckUseCase(ServiceLocator.logger),
-        setBitmapResultUseCase = BitmapResultUseCase(ServiceLocator.repository),
-        setBitmapResultUseCase2 = SdkResultBitmapUseCase(ServiceLocator.repository),
-        getBitmapResultUseCase = GetBitmapResultUseCase(ServiceLocator.repository),
-        getIdResultUseCase = SdkResultStoreUseCase(ServiceLocator.repository),
-        uploadDocumentUseCase = UploadDocumentUseCase(ServiceLocator.camera, ServiceLocator.analytics),
-        documentAccessor = ServiceLocator.camera,
-        sdkResultUseCase2 = StageResultSaver(ServiceLocator.repository),
+        setBitmapResultUseCase = BitmapResultUseCase(repository),
+        setBitmapResultUseCase2 = SdkResultBitmapUseCase(repository),
+        getBitmapResultUseCase = GetBitmapResultUseCase(repository),
+        getIdResultUseCase = SdkResultStoreUseCase(repository),
+        uploadDocumentUseCase = UploadDocumentUseCase(camera, ServiceLocator.analytics),
+        documentAccessor = camera,
+        sdkResultUseCase2 = StageResultSaver(repository),
         useCaseHelper = UseCaseHelper(),
         blurBitmapUseCase = BlurBitmapUseCase(),
         checkGreyScaledImageGlareUseCase = CheckGreyScaledImageGlareUseCase(),
         captureMethodUseCase = DocumentAnalyzerFactory(),
         uploadBlurBitmapUseCase = UploadBlurBitmapUseCase(),
-        sdkResultUseCase = SdkResultUseCase(ServiceLocator.repository),
-        sdkResultUseCase3 = SdkResultUseCase2(ServiceLocator.repository),
-        getUploadTypeResultUseCase = CaptureMethodUseCase(ServiceLocator.repository),
-        getDocumentTypeCodeUseCase = GetDocumentTypeCodeUseCase(ServiceLocator.repository),
-        getAddressCountryUseCase = DocumentAddressCountryUseCase(ServiceLocator.repository),
-        documentRepositories = DocumentRepositories(ServiceLocator.camera, ServiceLocator.repository),
+        sdkResultUseCase = SdkResultUseCase(repository),
+        sdkResultUseCase3 = SdkResultUseCase2(repository),
+        getUploadTypeResultUseCase = CaptureMethodUseCase(repository),
+        getDocumentTypeCodeUseCase = GetDocumentTypeCodeUseCase(repository),
+        getAddressCountryUseCase = DocumentAddressCountryUseCase(repository),
+        documentRepositories = DocumentRepositories(camera, repository),
     )
 }
